In mode 0, every request body is written out twice: once to compute the API hash, and again when the request is sent. A body that can supply its content only once, such as one fed from a stream, is used up by the hashing and then goes out empty or fails. A body that produces different content on each write no longer matches its hash. Each body should be asked for its content once, and the server should receive exactly the content that was hashed. Content type, declared length, hash input and the existing handling of unreadable bodies should stay as they are.

In mode 0 the interceptor takes request.body(), calls writeTo on it with a local Buffer, and turns that buffer into bodyString for the hash. Later it rebuilds the request with requestBuilder.method(request.method(), request.body()), so the object passed on is the one that has just been drained. Sending the request means the HTTP client calls writeTo on it a second time. The design therefore assumes that every body can be written repeatedly with the same result each time.

That assumption holds for bodies made from a string or a byte array, and nothing in RequestBody enforces it for the rest. A body that copies from an input stream has its content only on the first call. Here the first call belongs to the hash, and the real send gets whatever is left. The hash then describes content the server never receives, and the failure appears far from its cause.

Take a body holding the nine bytes {"qty":2} in a byte array. At present it is written twice, both writes give the same nine bytes, and hash and payload agree. Now take the same text behind a stream, with a reported length of -1. The first write puts nine bytes into the buffer and the hash covers them. The second finds the stream at its end and writes nothing, or throws if the body closed the stream after the first pass. With the new code both bodies are written once, the hash covers the nine bytes, and those nine bytes go to the sink.

The approach is to keep what the hashing step already has in hand. The buffer contains the whole body before readUtf8 consumes it, so I take a snapshot first and let bodyString be read exactly as now. A small RequestBody, CapturedBody, holds that snapshot and writes it whenever it is asked. The request is then built with that body in place of the caller's. The hash input is still the UTF-8 text of the same buffer, so whatever the server compares against is unaffected.

I considered sending RequestBody.create with the copied bytes, which would save the nested class. It would report the byte count as the length in every case, though. A body that answers -1 today goes out without a declared length, and it would suddenly acquire one. That changes how the request is framed, which nobody asked for here, so CapturedBody carries the reported length along unchanged. Another option is to replace only the bodies that declare themselves single-use, but that depends on each body being honest about it, and it would leave the case of varying content unsolved.

The moment at which the length is read matters. A stream-backed body may well answer contentLength from what is still available in its stream. For the nine-byte example that is 9 before the copy and 0 after it. Asking afterwards, or delegating to the source body at send time, would pair nine bytes of content with a declared length of 0. So contentLength is read before writeTo and stored as a plain value. The content type has no such dependency in any sensible body, and I read it when the replacement is built.

The failure path has to stay as it is. When the copy throws an IOException, bodyString stays null, the exception is recorded, the hash covers an empty body part, and the request still goes on with the caller's own body. I get this by starting sentBody as the caller's body and assigning the replacement as the last statement of the try block, so a half-copied body can never be sent. A contentLength call that throws now lands in the same handler. The request keeps the original body in that case, so the client most likely meets the same exception again when it asks for the length itself.

A request without a body is simpler still. body is null, the block is skipped, sentBody is null as well, and method receives null just as it does now. Modes other than 0 never reach this code. The program installs mode 0 and mode 1 separately, and the mode 1 instance keeps its single task of setting Cache-Control.

There is a cost in memory. The copied bytes now live until the request has finished, where before they could be released once the hash was computed. The peak while hashing should barely move, because a snapshot shares the buffer's segments and does not duplicate them. For ordinary API payloads this is negligible. For a very large upload it is noticeable, but such a body is already pulled fully into memory for the hash, so the requirement is not a new one.

Two effects can be seen from outside. A body that reports progress from its writeTo now does so once, while it is being copied, and not a second time during the upload. Any interceptor running after this one also sees the replacement body and not, say, a form or multipart object. Whether other code in the program tests for those classes still has to be checked. Both follow directly from writing the source only once.

In return, a repeated send becomes safe. If the client writes the body again after a connection failure or a redirect that preserves the method, CapturedBody supplies the same bytes each time. With a stream-backed source that was impossible, even without the hash.

A test should use a body that counts its writeTo calls and yields content only on the first, then check that the count is 1 and that the recorded request contains the full text together with the matching hash. A second case should report its length from the remaining stream, to pin the order of the two calls, and a third should report -1 and confirm that no length gets declared. The last should throw from writeTo and confirm that the hash still covers an empty body part and that the caller's own body is passed on.

@@ -1,7 +1,8 @@
 /*
  * Adjusts each outgoing request according to the mode fixed at construction. Mode 0 reads the body
  * and hashes it together with the method, URL and shop id. It sends that hash, the stored customer
- * id and the device language as headers. Every other mode only replaces Cache-Control with
+ * id and the device language as headers. It asks the body for its content only once and sends the
+ * same bytes that it hashed. Every other mode only replaces Cache-Control with
  * no-cache. The shop id comes from ShopConfig.getShopId, which rereads the stored shop choice on
  * each call, so a changed shop is used from the next request on.
  */
@@ -11,6 +12,7 @@
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -24,6 +26,8 @@
 import app.enumswitch.GuestPreferences;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ByteString;
 
 public final class RequestHeaderInterceptor implements Interceptor {
     public final int mode;
@@ -51,17 +55,26 @@
                 return chain.proceed(requestBuilder.build());
             }
             case 0: {
-                // Stays null when there is no body or when writing it fails, and then the hash
+                // Stays null when there is no body or when copying it fails, and then the hash
                 // covers an empty body part.
                 String bodyString = null;
                 final RequestBody body = request.body();
+                // The body that goes out with the request. It remains the caller's own body when
+                // copying fails, and null when there is none.
+                RequestBody sentBody = body;
                 if (body != null) {
                     try {
                         final Buffer buffer = new Buffer();
-                        // Copies the body into a local buffer so it can be read as UTF-8 text; the
-                        // request still carries the same body object.
+                        // Asked before the copy, because a body fed from a stream may report only
+                        // what is still left in that stream.
+                        final long contentLength = body.contentLength();
+                        // Copies the body into a local buffer so it can be read as UTF-8 text. This
+                        // is the only time the caller's body is written.
                         body.writeTo(buffer);
+                        // The snapshot leaves the buffer as it is, so the text can still be read.
+                        final ByteString bodyBytes = buffer.snapshot();
                         bodyString = buffer.readUtf8();
+                        sentBody = new CapturedBody(body.contentType(), contentLength, bodyBytes);
                     }
                     catch (IOException throwable) {
                         FirebaseCrashlytics.getInstance().recordException(throwable);
@@ -101,11 +114,44 @@
                 // which waits for the dialog screens to compile)
                 requestBuilder.header("Apptonize-language", (Locale.getDefault() != null ? Locale.getDefault() : Locale.ENGLISH).getLanguage());
                 requestBuilder.header("Apptonize-api-hash", queryHash.toString());
-                // Rebuilds with the original method and body, so only the headers differ from the
-                // incoming request.
-                requestBuilder.method(request.method(), request.body());
+                // Rebuilds with the original method and the copied body, so the server receives the
+                // bytes that were hashed even if the caller's body can be written only once.
+                requestBuilder.method(request.method(), sentBody);
                 return chain.proceed(requestBuilder.build());
             }
         }
     }
+
+    /*
+     * Replays bytes already taken from another body. It can be written any number of times, so a
+     * repeated send carries the same content as the first.
+     */
+    private static final class CapturedBody extends RequestBody {
+        private final MediaType contentType;
+        // The length reported by the source body, with -1 for unknown. It is not replaced by the
+        // byte count, so the request declares a length only where the source body did.
+        private final long contentLength;
+        private final ByteString bytes;
+
+        CapturedBody(final MediaType contentType, final long contentLength, final ByteString bytes) {
+            this.contentType = contentType;
+            this.contentLength = contentLength;
+            this.bytes = bytes;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return this.contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return this.contentLength;
+        }
+
+        @Override
+        public void writeTo(final BufferedSink sink) throws IOException {
+            sink.write(this.bytes);
+        }
+    }
 }
